Every session event reaches an app through one callback taking an Event and an untyped Object, so each app writes a long switch over more than thirty constants. It then has to keep its own lists of which constants belong together: connection states, CAI channel notices, multi-user seat messages, input and cursor changes. Nothing in the API says which group an event is in, and a new constant silently misses every hand-kept list. Each event should report its group. Apps should have an optional observer base that hands each group to its own overridable handler. Existing observers and lambdas must keep working unchanged.

The session API delivers everything through `Observer.onEvent(Event event, Object msg)`. `Event` is a plain enum of thirty-three constants. They cover connection state (`STATE_INITED` through `STATE_CLOSED`) and client statistics and idleness (`CLIENT_STATS`, `CLIENT_IDLE`, `CLIENT_LOW_FPS`, `FIRST_FRAME_RECEIVED`). They also cover cloud app lifecycle and archives, camera, mic and display changes, input and cursor state, the two multi-user messages, the five `CAI_*` channel notices and `PROXY_RELAY_AVAILABLE`. The enum carries no structure of its own: no fields, no methods, just a trailing comma after the last constant.

This matters in practice. The cloud control code builds its observer as a Kotlin lambda over `TcrSession.Observer`, and the PC touch listener implements the same interface. Each of them probably has to switch over the constants it cares about and ignore the rest. Any consumer that wants to treat "all CAI notices" or "any connection state change" alike has to copy the right constants into its own `when`/`switch`. When a new constant is added at the end of the enum, as `FIRST_FRAME_RECEIVED` evidently was, none of those copied lists learns about it.

I want two things. First, the enum itself should say which group each constant belongs to, through a nested `Event.Category` and a `getCategory()` method. Second, there should be an optional base class, `EventAdapter`, that implements `Observer` and routes each event to a per-category protected hook. Callers who want the raw callback keep using `Observer` exactly as today. Because `Observer` stays a single-method interface, the Kotlin SAM lambda still compiles. The anonymous class in the touch listener is untouched too.

I considered giving each constant a constructor argument such as `STATE_INITED(Category.STATE)`. It keeps the mapping next to each constant, but it touches every one of the thirty-three declarations. It also interleaves them with the existing bilingual comments, and a forgotten argument is a compile error only if the constructor exists. A single `switch (this)` inside the enum keeps the constants and their comments exactly as they are. It also keeps declaration order and therefore ordinals intact, which matters if anything serialises or compares ordinals. The `default` branch gives a safe answer, `Category.OTHER`, for anything not listed. I prefer that over a constructor.

The grouping I settle on has eight values. `STATE` holds the four `STATE_*` constants. `CLIENT` holds the three `CLIENT_*` constants plus `FIRST_FRAME_RECEIVED`, since that too describes the local client's playback rather than the cloud side. `APP` holds `GAME_START_COMPLETE`, `GAME_PROCESS_STOPPED`, both archive statuses, `START_AUTO_LOGIN`, `OPEN_URL` and `DISTRIBUTE_STATUS_CHANGED`, all of which concern what the cloud application is doing. `MEDIA` holds camera, mic, remote desktop info, screen config and video stream config. `INPUT` holds `INPUT_STATUS_CHANGED`, `INPUT_STATE_CHANGE`, `IME_TYPE` and both cursor events. `MULTI_USER` holds the seat and role messages, and `CAI` holds the five `CAI_*` notices. `PROXY_RELAY_AVAILABLE` fits none of these and falls through to `OTHER`. Counting the lists gives 4 + 4 + 7 + 5 + 5 + 2 + 5 = 32, plus the one `OTHER` event, which is all thirty-three.

The interface header already warns that `INPUT_STATUS_CHANGED` and `INPUT_STATE_CHANGE` are distinct and must not be merged. Putting both in `INPUT` could tempt someone to treat them as one. So I extend the comments on both constants to say they share the category but keep their own meaning. I also tell `onInputEvent` implementers to keep checking the exact constant. The header itself gets a sentence pointing at the category and the adapter.

`EventAdapter` is an abstract nested class of the interface, so it is implicitly public and static. Its `onEvent` is `final`, which guarantees the routing cannot be bypassed by accident. Someone who wants full control can still implement `Observer` directly. It switches on `event.getCategory()` and calls one of `onStateEvent`, `onClientEvent`, `onAppEvent`, `onMediaEvent`, `onInputEvent`, `onMultiUserEvent` or `onCaiEvent`, with `default` going to `onUnhandledEvent`. Every hook forwards to `onUnhandledEvent` unless overridden, and `onUnhandledEvent` does nothing by default. A subclass that overrides only `onCaiEvent` therefore still has one place to notice everything else if it wants to.

The Kotlin observer declares its parameter as `TcrSession.Event?`, so the SDK side evidently does not promise a non-null event. Calling `getCategory()` on null would throw inside the SDK's callback thread. So the adapter returns early on a null event, and I document that. Passing null to `onUnhandledEvent` would force every subclass to guard against it, which defeats the point of a convenience base.

The payload stays untyped on purpose. The existing `Observer` comment says `msg` depends on the event and must be type-checked. The adapter passes it through unchanged, and its own javadoc repeats that requirement. Inventing typed payloads here would mean guessing formats the server defines, which is out of scope.

Take an example event such as `CAI_CLIPBOARD` with a string payload. Today a plain observer receives `onEvent(CAI_CLIPBOARD, msg)`, and that does not change. With an `EventAdapter` subclass that overrides only `onCaiEvent`, `getCategory()` returns `Category.CAI`. The adapter calls `onCaiEvent(CAI_CLIPBOARD, msg)` with the same `msg` object. For `PROXY_RELAY_AVAILABLE` the switch in `getCategory()` reaches `default` and returns `Category.OTHER`. The adapter then goes straight to `onUnhandledEvent(PROXY_RELAY_AVAILABLE, msg)`, a no-op unless overridden. For `STATE_CONNECTED` in a subclass that overrides nothing, the path is `onStateEvent` to `onUnhandledEvent`, and nothing happens.

Ending the constant list now needs a semicolon before the nested enum and the method. I replace the trailing comma after `FIRST_FRAME_RECEIVED` with `;`. No constant is renamed, reordered or removed, so `Event.valueOf`, `name()` and `ordinal()` all give what they give today. `Event.Category` is a new nested type, so nothing that already compiles can clash with it.

Nothing else in the file has to move. The session methods (`start`, `setRemoteVideoProfile`, `access`, `createCustomDataChannel`, and so on) are independent of how events are consumed. The implementation class that fires events needs no change either, because it still calls `Observer.onEvent`. I also update the short `Event` javadoc to mention that each constant belongs to a category, so the description stays accurate.

A test should pin down the mapping. It should iterate `Event.values()` and assert that `getCategory()` is never null. It should check that exactly `PROXY_RELAY_AVAILABLE` maps to `OTHER` today, so a future constant that lands in `OTHER` unnoticed shows up. It should also spot-check both input constants as `INPUT` and all `CAI_*` as `CAI`. For the adapter, a recording subclass should see `onCaiEvent` for `CAI_NOTIFICATION` with the identical `msg` instance. A subclass overriding only `onUnhandledEvent` should receive every one of the thirty-three events exactly once, and a null event should reach no hook at all.

@@ -9,10 +9,13 @@
  * Session returned by TcrSdk.createTcrSession once init has succeeded. After
  * start(reconnectTicket), callers wait for Event.STATE_CONNECTED. INPUT_STATUS_CHANGED and
  * INPUT_STATE_CHANGE are separate constants with separate meanings and must not be merged.
+ * Every Event belongs to one Event.Category; observers interested in only some groups of events
+ * can extend EventAdapter instead of switching over every constant.
  */
 public interface TcrSession {
     /**
-     * Receives session events through a single callback for every Event type.
+     * Receives session events through a single callback for every Event type. See EventAdapter
+     * for a base class that routes events to one handler per Event.Category.
      */
     interface Observer {
         /**
@@ -21,8 +24,73 @@
          */
         void onEvent(Event event, Object msg);
     }
-    /**
-     * 会话事件回调
+
+    /**
+     * Observer base class that routes each event to the handler of its Event.Category. Subclasses
+     * override only the handlers they need; a handler that is not overridden forwards to
+     * onUnhandledEvent, which does nothing by default. A null event is ignored. msg is passed
+     * through unchanged and still has to be type-checked before casting.
+     */
+    abstract class EventAdapter implements Observer {
+        @Override
+        public final void onEvent(Event event, Object msg) {
+            if (event == null) {
+                return;
+            }
+            switch (event.getCategory()) {
+                case STATE:
+                    onStateEvent(event, msg);
+                    break;
+                case CLIENT:
+                    onClientEvent(event, msg);
+                    break;
+                case APP:
+                    onAppEvent(event, msg);
+                    break;
+                case MEDIA:
+                    onMediaEvent(event, msg);
+                    break;
+                case INPUT:
+                    onInputEvent(event, msg);
+                    break;
+                case MULTI_USER:
+                    onMultiUserEvent(event, msg);
+                    break;
+                case CAI:
+                    onCaiEvent(event, msg);
+                    break;
+                default:
+                    onUnhandledEvent(event, msg);
+                    break;
+            }
+        }
+
+        protected void onStateEvent(Event event, Object msg) { onUnhandledEvent(event, msg); }
+
+        protected void onClientEvent(Event event, Object msg) { onUnhandledEvent(event, msg); }
+
+        protected void onAppEvent(Event event, Object msg) { onUnhandledEvent(event, msg); }
+
+        protected void onMediaEvent(Event event, Object msg) { onUnhandledEvent(event, msg); }
+
+        /**
+         * INPUT_STATUS_CHANGED and INPUT_STATE_CHANGE both arrive here; check the exact event.
+         */
+        protected void onInputEvent(Event event, Object msg) { onUnhandledEvent(event, msg); }
+
+        protected void onMultiUserEvent(Event event, Object msg) { onUnhandledEvent(event, msg); }
+
+        protected void onCaiEvent(Event event, Object msg) { onUnhandledEvent(event, msg); }
+
+        /**
+         * Receives Category.OTHER events and every event whose handler is not overridden.
+         */
+        protected void onUnhandledEvent(Event event, Object msg) {
+        }
+    }
+
+    /**
+     * 会话事件回调, 每个事件属于一个 Category
      */
     enum Event {
         /**
@@ -81,7 +149,7 @@
         ARCHIVE_SAVE_STATUS,
 
         /**
-         * 输入状态改变了
+         * 输入状态改变了 (与 INPUT_STATE_CHANGE 同属 Category.INPUT, 但含义不同)
          */
         INPUT_STATUS_CHANGED,
 
@@ -131,7 +199,7 @@
         MULTI_USER_ROLE_APPLY,
 
         /**
-         * 输入状态变化
+         * 输入状态变化 (与 INPUT_STATUS_CHANGED 同属 Category.INPUT, 但含义不同)
          */
         INPUT_STATE_CHANGE,
 
@@ -188,7 +256,80 @@
         /**
          * 首帧接收事件
          */
-        FIRST_FRAME_RECEIVED,
+        FIRST_FRAME_RECEIVED;
+
+        /**
+         * 事件分类
+         */
+        public enum Category {
+            /** 会话连接状态 */
+            STATE,
+            /** 客户端统计、空闲、低FPS及首帧 */
+            CLIENT,
+            /** 云端应用、存档、自动登录、打开URL及分发 */
+            APP,
+            /** Camera、Mic、远程桌面、屏幕及视频流配置 */
+            MEDIA,
+            /** 输入状态、输入法及光标 */
+            INPUT,
+            /** 多人互动 */
+            MULTI_USER,
+            /** cai通道通知 */
+            CAI,
+            /** 未归入以上分类的事件 */
+            OTHER,
+        }
+
+        /**
+         * 获取事件所属分类
+         *
+         * @return 事件分类, 未归类的事件返回 Category.OTHER
+         */
+        public Category getCategory() {
+            switch (this) {
+                case STATE_INITED:
+                case STATE_CONNECTED:
+                case STATE_RECONNECTING:
+                case STATE_CLOSED:
+                    return Category.STATE;
+                case CLIENT_STATS:
+                case CLIENT_IDLE:
+                case CLIENT_LOW_FPS:
+                case FIRST_FRAME_RECEIVED:
+                    return Category.CLIENT;
+                case GAME_START_COMPLETE:
+                case GAME_PROCESS_STOPPED:
+                case ARCHIVE_LOAD_STATUS:
+                case ARCHIVE_SAVE_STATUS:
+                case START_AUTO_LOGIN:
+                case OPEN_URL:
+                case DISTRIBUTE_STATUS_CHANGED:
+                    return Category.APP;
+                case CAMERA_STATUS_CHANGED:
+                case MIC_STATUS_CHANGED:
+                case REMOTE_DESKTOP_INFO:
+                case SCREEN_CONFIG_CHANGE:
+                case VIDEO_STREAM_CONFIG_CHANGED:
+                    return Category.MEDIA;
+                case INPUT_STATUS_CHANGED:
+                case INPUT_STATE_CHANGE:
+                case IME_TYPE:
+                case CURSOR_IMAGE_INFO:
+                case CURSOR_STATE_CHANGE:
+                    return Category.INPUT;
+                case MULTI_USER_SEAT_INFO:
+                case MULTI_USER_ROLE_APPLY:
+                    return Category.MULTI_USER;
+                case CAI_TRANS_MESSAGE:
+                case CAI_SYSTEM_USAGE:
+                case CAI_CLIPBOARD:
+                case CAI_NOTIFICATION:
+                case CAI_SYSTEM_STATUS:
+                    return Category.CAI;
+                default:
+                    return Category.OTHER;
+            }
+        }
     }
 
     /**
